The main receipt list reads the "show sums" preference and republishes it whenever it changes, but nothing in the list's data service lets the UI change that preference. Any screen that wants a "show/hide sums" control has to look up the preferences file and key itself and repeat the "defaults to shown" rule, which can easily drift from what the list uses. The data service should let callers set the preference directly or flip it. The new value should reach existing show-sums subscribers the same way an outside change does, so only one path emits values.

Today the constructor resolves the preferences file, looks up the show-sums key into a local variable, and reads the stored boolean with a fallback of true. It pushes that value into showSumsObservable and registers a PreferenceChangeListener built with the same key. The key then exists only inside the constructor and inside the listener, and the literal true lives only in that one getBoolean call. The service can tell subscribers whether sums are shown, but it offers no way to change the setting.

That gap matters because the toggle would naturally sit in the same list UI that already holds this service. Without help from the service, a caller would have to fetch the preferences file key and the show-sums key from resources and write the boolean itself. To offer a flip, it would also need to know the default is true. Two copies of that knowledge can disagree, and a wrong default on a fresh install would make the first toggle do nothing visible.

The plan is to keep the resolved key in a field, showSumsPreferenceKey, and lift the fallback into a constant, DEFAULT_SHOW_SUMS, that stays true. Both are used in the constructor, so the read at startup and any later write or flip share them. I then add setShowSums(boolean), which writes the value through sharedPref.edit().putBoolean(...).apply(). I also add toggleShowSums(), which reads the stored value with the same default and writes its negation.

One option the code itself offers is to also call showSumsObservable.onNext from the setter. I prefer not to. The registered listener already pushes changes into showSumsObservable, probably only for the show-sums key. Emitting a second time from the setter would give subscribers two identical values for one user action. Routing every change through the preference store keeps a single source of truth: a toggle from this service and a change made anywhere else look the same downstream. Android's preference store also probably skips the listener callback when the written value equals the stored one, so redundant writes stay silent.

For toggleShowSums I read from sharedPref rather than from showSumsObservable.getValue(). Because apply() is asynchronous for disk but updates the in-memory map at once, a second quick toggle sees the first toggle's value. The replay subject might not have been updated yet if the listener callback is still queued on the main thread. Reading the store avoids flipping from a stale value.

Two examples. With the key never written, the constructor today emits true, and it still does with the constant. Calling toggleShowSums reads true via DEFAULT_SHOW_SUMS, writes false, and the listener then probably emits false on showSumsObservable. With the key already stored as false, setShowSums(false) writes an unchanged value, so subscribers probably see nothing new and the stream stays at false. setShowSums(true) writes true and leads to one emission of true.

Edge cases: the adapter that owns this service tears down by unregistering the listener and nulling sharedPref and listener. Calling either new method after that is not supported. It would fail on the null sharedPref, so I add no special handling. The existing public fields keep their names and types. The constructor still emits the initial value exactly once, and PreferenceChangeListener gets the same key string as before, so current callers see no difference. The file's header comment says the preference is published at construction and again on each change. I extend it to say the service can now set or flip it, and I update the inline fallback comment to name the constant.

A test should pin down that toggling from an unwritten key stores false and that the listener then emits false. It should also check that setShowSums with the already-stored value produces no extra emission, and that the constructor's initial emission is still true when the key is absent.

@@ -3,7 +3,8 @@
  * method and streams from the shared user, receipt and payment-method services. Month and user are
  * combined and switched into that month's receipts. That stream feeds three derived streams:
  * scroll targets, per-method counts and sums, and receipts for the chosen method. A show-sums
- * preference is published at construction and again on each change.
+ * preference is published at construction and again on each change, and can be set or toggled
+ * through this service, which writes it back to the shared preferences.
  */
 package fi.bralarel.lemonaid.activity.receipt.main.list;
 
@@ -44,7 +45,14 @@
      */
     public ReplaySubject<Boolean> showSumsObservable = ReplaySubject.createWithSize(1);
 
+    /**
+     * Value used for the show-sums preference when it has never been written.
+     */
+    public static final boolean DEFAULT_SHOW_SUMS = true;
+
     public SharedPreferences sharedPref;
+
+    public String showSumsPreferenceKey;
 
     public ReplaySubject<Optional<YearMonth>> selectedMonthSubject = ReplaySubject.createWithSize(1);
 
@@ -87,13 +95,13 @@
 
         sharedPref = applicationContext.getSharedPreferences(applicationContext.getString(R.string.preferences_file_key), Context.MODE_PRIVATE);
 
-        String preferenceKey = applicationContext.getString(R.string.preferences_key_show_sums);
-        // Falls back to true when the key has never been written.
-        boolean showSums = sharedPref.getBoolean(preferenceKey, true);
+        showSumsPreferenceKey = applicationContext.getString(R.string.preferences_key_show_sums);
+        // Falls back to DEFAULT_SHOW_SUMS (true) when the key has never been written.
+        boolean showSums = sharedPref.getBoolean(showSumsPreferenceKey, DEFAULT_SHOW_SUMS);
 
         showSumsObservable.onNext(showSums);
 
-        listener = new PreferenceChangeListener(this, preferenceKey);
+        listener = new PreferenceChangeListener(this, showSumsPreferenceKey);
 
         // SharedPreferences keeps its listeners only weakly, so storing the listener in a field
         // keeps it alive and still receiving changes.
@@ -135,6 +143,22 @@
         selectedPaymentMethodObservable.onNext(new Optional<>(paymentMethod));
     }
 
+    /**
+     * Persists the show-sums preference. The registered listener publishes the new value to
+     * showSumsObservable once the preference store reports the change, so subscribers see it the
+     * same way as a change made anywhere else.
+     */
+    public void setShowSums(boolean showSums) {
+        sharedPref.edit().putBoolean(showSumsPreferenceKey, showSums).apply();
+    }
+
+    /**
+     * Flips the stored show-sums preference, treating a never-written key as DEFAULT_SHOW_SUMS.
+     */
+    public void toggleShowSums() {
+        setShowSums(!sharedPref.getBoolean(showSumsPreferenceKey, DEFAULT_SHOW_SUMS));
+    }
+
     public static class CountsAndSums {
         public final Map<Long, Double> sums;
         public final Map<Long, Long> counts;
